When a coin or gem total changes again while its count is still running, the text jumps straight to the total the first count was heading for, then counts on from there. The number should move on smoothly from what is on screen. A repeat of the same total during a count should not disturb it. The shake should still play whenever the total changes.

The view's tag is overwritten with the new target as soon as a call arrives, long before the count gets there. The next call takes its starting number from that tag, so the tag only matches the screen once the previous count has finished. While a count is running, the tag is ahead of the text when counting up and below it when counting down. The old animator is cancelled, but the new one still starts from a number the view has not reached.

Take a count from 100 to 400, which runs linearly for 600 ms, and a call with 600 arriving at 300 ms, when the animated value is 250. Today the new animator runs from 400 to 600, so the text leaps by 150, and the 200 units of difference give 400 ms, raised to the 500 ms floor. With the start taken from the running animator, it goes from 250 to 600, and 350 units give 700 ms. A call with 200 at the same moment now leaps up to 400 before falling; it will go down from 250 directly.

The animator itself is the right source for the number on screen. I could parse the text back, but it is formatted, and I could store progress in the tag, but the tag is what tells me whether the total really changed. So I keep the tag as the last target and read the animated value only if the previous animator is running. A finished one stays in the map, and then the tag is correct. The value is a Float because the animator comes from ofFloat, and rounding it gives the int that the duration sum needs.

Two cases follow from this. If the new total equals the last target during a count, the present code writes the final number once, and the running count then probably overwrites it with a lower or higher one on its next frame. Starting again from the displayed number would only prolong the count, so I leave the running one alone and return. If the new total happens to equal the number on screen, say 250 in the example, nothing needs animating, yet the old count must still stop or it would carry on to 400. That is why the cancel has to come before the choice between writing and animating, not inside the animating branch. The shake must also compare against the last target, since in that case the starting number equals the new one although the total changed.

The header handler passes coins and gems to separate text views, so each keeps its own count and nothing changes for those calls. A test should pin down the 100, 400, 600 sequence starting its second count at 250, a repeated 400 leaving the same animator running, and a call with 250 at that point stopping the count and still shaking. It should also check that a call after a finished count starts from the last target as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a text view's number from the value it last showed to a new one and keeps that value in
  * the view's tag for the next call. A call with a new number cancels any count still running on
- * that view before starting its own, and an unchanged number is just written once.
+ * that view and goes on from the number that count had reached. An unchanged number is written
+ * once, or left to the count already running towards it.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
             from = to;
         }
         textView.setTag(to);
+        int lastTarget = from;
+        ValueAnimator previous = RUNNING_ANIMATORS.get(textView);
+        if (previous != null && previous.isRunning()) {
+            if (to == lastTarget) {
+                // The running count already ends at this number.
+                return;
+            }
+            // The view has not reached the last target yet, so the new count starts from the
+            // number the running one has got to.
+            from = MathKt.roundToInt((Float) previous.getAnimatedValue());
+            // Stops the older count so two animators don't write the same view, and so that it
+            // doesn't run on when the view already shows the new number.
+            previous.cancel();
+        }
         // Half a millisecond per unit, held to 500–1000 ms: 100 to 400 gives 300 / 0.5 = 600 ms,
         // while any decrease is negative and becomes 500.
         float duration = (to - from) / 0.5f;
@@ -66,11 +81,6 @@
                 }
                 animationState.release();
             } else {
-                // Stops an older count so two animators don't write the same view.
-                ValueAnimator previous = RUNNING_ANIMATORS.get(textView);
-                if (previous != null) {
-                    previous.cancel();
-                }
                 animationState.animator = ValueAnimator.ofFloat(fromFloat, toFloat);
                 RUNNING_ANIMATORS.put(textView, animationState.animator);
                 animationState.animator.setDuration(finalDuration);
@@ -81,7 +91,7 @@
                 animationState.animator.start();
             }
             // The shake plays only when the number changed.
-            if (to != finalFrom) {
+            if (to != lastTarget) {
                 textView.startAnimation(AnimationUtils.loadAnimation(textView.getContext(), R.anim.anim_club_assets_shake));
 
             }
